The extracted-text field only suppresses echoing of selection changes while setExtractedText is running. When the input method changes the field itself in any other way, for example by moving the cursor after it has applied an edit, the resulting selection change is reported straight back to the service. The service then receives a notification for a change it made itself. The service needs a supported way to mark a stretch of its own changes, nested if necessary, so selection changes inside it are not reported. It also needs to be able to ask whether such a stretch is still open.

At the moment the field tracks one kind of internal change. setExtractedText raises extractDepth by one, calls the superclass, and lowers it again in a finally block. onSelectionChanged forwards to inputMethodService.onExtractedSelectionChanged only when extractDepth is zero, a service is set, and both indexes are non-negative. The counter exists so that the service is not told about selection changes that come from the extracted text it just pushed in.

The gap is that nothing outside setExtractedText can raise the counter. The field is private, and setExtractedText is the only code that changes it. A service that keeps the field in step with the editor does more than replace the whole extracted text. It may call setSelection on the field after the editor moves its cursor, or make several small adjustments in a row. Each of these goes through onSelectionChanged with extractDepth at zero, so each one is forwarded as if the user had moved the selection in the extracted view. The service then has to tell its own changes apart from real user input, and it has no reliable way to do that.

Here is a concrete case. The service is set, and it moves the cursor programmatically to position 3 by calling setSelection(3, 3). The field then calls onSelectionChanged(3, 3). extractDepth is 0, the service is non-null, and both indexes are at least 0, so onExtractedSelectionChanged(3, 3) reaches the service. With the new lines, the service first calls startInternalChanges, which takes the depth to 1. The same onSelectionChanged(3, 3) then fails the extractDepth check and nothing is forwarded. After finishInternalChanges the depth is back to 0. A later user tap that moves the selection to (5, 7) is forwarded as onExtractedSelectionChanged(5, 7), exactly as before.

I want a pair of public methods that open and close such a batch, and a public query for whether a batch is open. They need to be public because the service lives outside this package; setIME is package-private only because the wiring code sits next to the widget. The counter stays an int, so batches nest. A service that opens a batch and calls setExtractedText inside it takes the depth to 2 and then back to 1, and stays suppressed until its own finish call. A boolean flag would be cleared by the inner setExtractedText while the outer batch was still open.

One alternative the code suggests is to expose extractDepth itself, or to add a plain setter for a "suppress selection reports" flag. Either one would let a careless caller break the nesting that setExtractedText depends on. A setter also cannot express nesting at all. Another alternative is to have the service remember the last selection it set and drop matching callbacks on its own side. That pushes bookkeeping for a problem this field already half solves into every service. Extending the mechanism that is already here keeps one source of truth.

Unbalanced calls are the main edge case. If finishInternalChanges simply decremented, an extra finish would take the depth to -1. Because the check in onSelectionChanged is equality with zero, selection reporting would then stay off until some later start happened to bring it back. That failure would be silent and hard to trace. So finishInternalChanges only decrements while the depth is above zero, and a stray finish is ignored. A missing finish still leaves reporting off. That is the caller's bug, and the new query method gives the caller a way to detect it.

setExtractedText should use the same pair instead of touching the counter directly. Its observable behaviour stays the same: the depth is raised before the superclass call and lowered in the finally block even if that call throws. The only difference is that the lowering now cannot go below zero. If the service closed a batch from inside a callback during setExtractedText, the finally block would find the depth already at zero and leave it there, not push it negative. The explicit return inside the try is redundant, so I can drop it without changing anything.

The comments have to follow. The class header says extractDepth marks when setExtractedText is running, and the field's javadoc says it is above zero only while setExtractedText runs. Both become false once the service can open its own batches, so I will reword them to describe both sources. I will also extend the short comment in onSelectionChanged so it says which changes are held back. The setIME javadoc still holds: with no service set, onSelectionChanged forwards nothing whatever the depth, so the new methods are harmless before setIME. I leave that comment as it is.

Nothing else should shift. hasFocus, hasWindowFocus, isFocused and isInputMethodTarget are untouched. The context-menu and click forwarding do not look at the counter. The only other use in the program is an instanceof check on this class from the text action mode code, and that keeps compiling and behaving as today. No existing signature changes, and setIME stays package-private.

A test should pin down several things. Programmatic selection changes inside a start/finish pair are not forwarded, and the same change after finish is. Nesting holds: start, setExtractedText, a selection change, then finish once more. The selection change is suppressed, and a following one is forwarded. An extra finishInternalChanges with no open batch leaves the query method returning false, and forwarding still works afterwards. A setExtractedText whose superclass call throws still leaves the query method returning false. Negative indexes stay unforwarded both inside and outside a batch.

@@ -2,8 +2,9 @@
  * Serves as the text field an InputMethodService shows its extracted text in. While enabled, it
  * reports itself focused, window-focused and as the input target, so it acts as the active editor.
  * It forwards selection changes, context-menu actions and unhandled clicks to the service set
- * through setIME. extractDepth marks when setExtractedText is running, so selection changes made
- * by that call are not echoed back to the service.
+ * through setIME. extractDepth marks when setExtractedText is running or the service has opened a
+ * batch of its own changes with startInternalChanges, so selection changes made during either are
+ * not echoed back to the service. Batches nest and are closed with finishInternalChanges.
  */
 package aurora.lib.widget;
 
@@ -16,8 +17,10 @@
 {
   private InputMethodService inputMethodService;
   /**
-   * Above zero only while setExtractedText is running; the finally block restores it even if the
-   * superclass call throws.
+   * Above zero while setExtractedText is running or a batch begun with startInternalChanges is still
+   * open; each open call adds one and each matching close removes one. It never drops below zero:
+   * closing calls without a matching open are ignored. setExtractedText restores it in its finally
+   * block even if the superclass call throws.
    */
   private int extractDepth;
 
@@ -53,7 +56,8 @@
 
   protected void onSelectionChanged(int selStart, int selEnd)
   {
-    // Negative selection indexes are not forwarded.
+    // Negative selection indexes are not forwarded, and neither are changes made while
+    // setExtractedText runs or while the service has an internal batch open.
     if ((this.extractDepth == 0) && (this.inputMethodService != null) && (selStart >= 0) && (selEnd >= 0))
       this.inputMethodService.onExtractedSelectionChanged(selStart, selEnd);
   }
@@ -86,14 +90,43 @@
   {
     try
     {
-      this.extractDepth = (1 + this.extractDepth);
+      startInternalChanges();
       super.setExtractedText(text);
-      return;
     }
     finally
     {
+      finishInternalChanges();
+    }
+  }
+
+  /**
+   * Opens a batch of changes the input method makes to this field itself, such as moving the
+   * selection to follow the editor. Selection changes made before the matching
+   * finishInternalChanges call are not reported back to the service. Batches may be nested, and
+   * setExtractedText may be called inside one.
+   */
+  public void startInternalChanges()
+  {
+    this.extractDepth = (1 + this.extractDepth);
+  }
+
+  /**
+   * Closes a batch opened with startInternalChanges. A call with no open batch is ignored, so an
+   * extra call cannot leave selection reporting switched off.
+   */
+  public void finishInternalChanges()
+  {
+    if (this.extractDepth > 0)
       this.extractDepth = (-1 + this.extractDepth);
-    }
+  }
+
+  /**
+   * Whether setExtractedText is running or a batch opened with startInternalChanges has not been
+   * closed yet, that is, whether selection changes are currently withheld from the service.
+   */
+  public boolean isInInternalChanges()
+  {
+    return this.extractDepth > 0;
   }
 
   /**
